The fallback account checks always answer no. A provider that supplies its own account name or SSO id but forwards its presence or binding check to the shared fallbacks looks signed out and bound to nothing, contradicting what it reports itself.

Make those two fallbacks agree with the provider: an account is present when it reports a non-empty name or SSO id, and a string is bound when an account is present and the string exactly matches either value. Providers reporting neither must still look signed out. These two checks may now require a real, non-null provider. Existing signatures stay.

The two boolean fallbacks, defaultCheckHasAccount and defaultIsAccountBound, are constants today. Both accept an IAccountCoreProvider and return false without looking at it. The comment in the presence check justifies this by saying that false matches the null name, token and SSO id from the other helpers. That holds only while a provider takes all of those answers from the helpers. As soon as it supplies a real name or SSO id and forwards only the checks, the object contradicts itself: it names an account and denies having one.

The information needed to answer properly is already within reach, because the provider is the first argument of both helpers and the interface gives it getAccountName and getSSOID. So I want the presence check to be true when either of those is a non-empty string. I leave the token out: getToken takes a Context, and defaultCheckHasAccount does not receive one. Adding a parameter would break existing callers for little gain, since a provider with a usable token probably also knows a name or an SSO id.

For the binding check I first ask provider.checkHasAccount() and then compare the given string with the name and the SSO id. Going through the interface method, not straight to defaultCheckHasAccount, matters for a provider that has its own presence logic: if it says it is signed out while a stale name is still around, nothing should count as bound. I accept either identifier because the parameter is only called account, and at least one implementation of saveAccount names its string ssoid, so callers probably use both kinds. The comparison is a plain equals. Trimming or ignoring case would be a guess about account formats that nothing here supports.

Take a provider whose getAccountName returns "alice" and whose getSSOID returns "1001", with both checks forwarded. At present checkHasAccount gives false, and isAccountBound gives false for "alice", "1001" and "bob" alike. With the new lines the presence check gives true on the name alone, isAccountBound("alice") and isAccountBound("1001") give true, and isAccountBound("bob") still gives false because it equals neither value.

Now take a provider that reports null for both. The presence check evaluates two absent values and returns false, and the binding check stops at checkHasAccount and returns false for any string. That is the answer it gets today. EmptyAccountCoreProvider forwards to these helpers with this as the provider, and it probably forwards its name and SSO id as well, so it should go on looking signed out. I treat an empty string like null, since a provider may well use it for a missing value. Without that rule, an empty name would count as an account, and an empty argument could match it.

The real hazard is recursion. Once the presence check calls the getters, a provider whose getSSOID begins by asking its own checkHasAccount, while that method forwards to the default, would loop until the stack overflows. The same applies to a checkHasAccount that consults a forwarded isAccountBound. I cannot prevent this inside a static helper without extra state, so the class comment has to state the rule plainly. AccountCoreProvider declares its own checkHasAccount and getSSOID; whether either leads back into these helpers still has to be checked before this goes in.

There are two smaller consequences. A null provider used to be harmless to these two helpers because it was never dereferenced; now the presence check throws on it, and so does the binding check when given a non-empty account. Passing null makes no sense for a helper whose job is to answer on behalf of a provider, so I add no guard for it. Also, the checks now cost whatever the getters cost. The name is read first and the SSO id only if the name does not settle the answer, which keeps that to the minimum.

Several comments become wrong or misleading and have to move with the behaviour. The file header says the helpers never read the provider. The comment on defaultSetup likens it to all the other helpers. The one on defaultSaveAccount remains right that saving changes nothing, but it should now give the reason: the checks answer from what the provider reports, and the save helper stores nothing there. Saving itself stays a no-op, because a static fallback has no sensible place to keep an account.

A test should use a small stub provider with settable name and SSO id that forwards both checks. It should pin down name only, SSO id only, both null and both empty for presence. For binding it should cover a match on each value, a mismatch, null and empty arguments, and a stub whose own checkHasAccount returns false although its name matches. That last case protects the decision to go through the interface method.

@@ -2,8 +2,9 @@
  * Declares the account operations a routed ARouter provider must offer: setup, token, name,
  * account presence, SSO id, user info, saving, binding checks and the account core. It also
  * bundles static fallback helpers that implementations can forward to. The helpers take the
- * provider as their first argument but never read it. They return null or false, do nothing, or
- * build a DefaultAccountCore.
+ * provider as their first argument. The account presence and binding helpers derive their answer
+ * from the name and SSO id which that provider reports. The others never read it: they return
+ * null, do nothing, or build a DefaultAccountCore.
  */
 package com.platform.usercenter.accountbase.api.provider;
 
@@ -33,11 +34,15 @@
 
     /**
      * Default implementations that providers delegate to.
+     *
+     * <p>defaultCheckHasAccount calls getAccountName and getSSOID on the provider, and
+     * defaultIsAccountBound calls checkHasAccount as well. A provider that forwards to one of
+     * these two must not call the forwarding method from the methods it relies on, or the calls
+     * never end.
      */
     final class IAccountCoreProviderDefaults {
         /**
-         * The provider and context arguments are not read; like the other helpers here, this one
-         * has no effect.
+         * The provider and context arguments are not read, and this helper has no effect.
          */
         public static void defaultSetup(IAccountCoreProvider provider, Context context) {
             // Default implementation does nothing.
@@ -55,10 +60,14 @@
             return null;
         }
 
+        /**
+         * Reports an account when the provider has a name or an SSO id for it. The token is left
+         * out because getToken needs a Context, which this check is not given.
+         */
         public static boolean defaultCheckHasAccount(IAccountCoreProvider provider) {
-            // Reports no account, which matches the null name, token and SSO id from the other
-            // helpers, so a provider built on these defaults always looks signed out.
-            return false;
+            // A provider that also takes its name and SSO id from these helpers gets null for
+            // both, so it still looks signed out.
+            return isPresent(provider.getAccountName()) || isPresent(provider.getSSOID());
         }
 
         public static String defaultGetUserInfo(IAccountCoreProvider provider, Context context) {
@@ -66,15 +75,32 @@
         }
 
         /**
-         * The account string is ignored, so nothing saved here can later make
-         * defaultIsAccountBound or defaultCheckHasAccount return true.
+         * The account string is ignored. defaultIsAccountBound and defaultCheckHasAccount answer
+         * from what the provider itself reports, so nothing saved here can later make them return
+         * true.
          */
         public static void defaultSaveAccount(IAccountCoreProvider provider, Context context, String account) {
             // No-op
         }
 
+        /**
+         * An account counts as bound when the provider has an account and the given string equals
+         * the name or the SSO id it reports. The comparison is exact, and a null or empty string
+         * is never bound.
+         */
         public static boolean defaultIsAccountBound(IAccountCoreProvider provider, String account) {
-            return false;
+            // Asks the provider, not defaultCheckHasAccount, so that its own presence check wins
+            // over a name or SSO id left behind after signing out.
+            if (!isPresent(account) || !provider.checkHasAccount()) {
+                return false;
+            }
+            return account.equals(provider.getAccountName())
+                    || account.equals(provider.getSSOID());
+        }
+
+        private static boolean isPresent(String value) {
+            // Providers may report a missing value as null or as an empty string.
+            return value != null && !value.isEmpty();
         }
 
         public static AccountCore defaultCreateAccountCore(IAccountCoreProvider provider) {
